Menu navigation can recurse without end when the menu table is malformed. If every edge in a row is disabled or locked, stepping to the next or previous entry with wrapping on loops until the stack overflows. The same happens on going back when back links form a cycle through pass-through nodes, and on entering when auto-entered nodes lead into each other. Navigation should always finish. When no valid stop exists, the cursor should stay where it is, or on the node reached so far. Well-formed menus must behave exactly as they do today.

Navigation in this class lives in move(), and all four of its actions repeat by calling themselves. Stepping with action 3 or 4 computes the neighbouring edge, wrapping at the row ends when looping is set, and hands it to select(). If that edge has bit 0x40000000 or 0x80000000, select() calls move() again in the same direction. Going back with action 1 reads the parent from the low 16 bits of nodes[node][5]. If that parent is one the back rule climbs past, it calls move(1, parent, parentEdge). Entering with action 2 lands on the target and, if the auto-enter rule holds for that target, calls move(2, currentNode, currentEdge).

None of these self-calls has a stopping condition apart from the data itself. The comment on select() already admits it: with looping on, a row needs at least one selectable edge, "or this recursion never stops". Take a row of three edges that all carry 0x40000000, with the cursor on edge 0 and action 3. The call goes to select(3, 1), then move(3, …, 1), select(3, 2), move(3, …, 2), wraps to 0, and goes round again until a StackOverflowError. Back links can cycle in the same way. Suppose node 5's parent is 4, node 4's parent is 5, and both carry flag 0x2. Then move(1, 5, …) and move(1, 4, …) call each other forever. On the entering side, two nodes with flag 0x2 whose current edges target each other do the same. A menu file is data, and one bad row should not crash the game.

I want to turn each of these recursions into a bounded loop that does exactly what the recursion did while a stop exists, and gives up cleanly when none does. Checking data validity in load() is the other route the code suggests, but it would need to know the same rules as move() and keep them in step. It also could not see canEnter() or canGoBack(), which subclasses decide at runtime. Bounding the walk itself covers every cause with one mechanism.

For stepping I replace select() with a private step(direction, edge). It moves one edge at a time, +1 for action 3 and −1 for action 4, with the same end-of-row handling as before. At the last edge going forward or edge 0 going back, it wraps when looping is set and returns otherwise. It stops at the first edge that has neither bit set and makes that edge currentEdge. It tries at most items[currentNode].length edges. After that many steps the walk is back on the starting edge, so the one case where the old code could select the starting edge again is still covered. With looping on, only a row with nothing selectable leaves currentEdge untouched. In the example above, step(1, 0) tries edges 1, 2 and 0, finds none selectable, and returns with the cursor still on 0. For a row [0, 0x40000000, 0] with the cursor on 0, both the old and new code skip edge 1 and put the cursor on edge 2. With looping off, hitting the end partway through a skip still returns without moving, as the recursive version did. Since select() is private, renaming it affects nobody. The end-of-row comment moves from case 3 into the new method's javadoc, because that is where the behaviour now lives.

For going back, the loop reads the parent and parent edge of node. If the parent is a stopping parent, it asks canGoBack(currentNode, parent) and moves there when allowed, then returns. Otherwise node becomes the parent and the loop goes round. The recursion never changed currentNode while it climbed, so canGoBack still receives the node the user started from, as before. The bound is nodeCount + 1 iterations. A chain without a cycle visits each node at most once, so it cannot need more. When the bound runs out, the cursor stays put. In the 4/5 cycle example, action 1 now runs its iterations and returns with currentNode and currentEdge unchanged.

The back rule's condition is long, so I move it into a helper, skippedOnBack(node). It keeps the exact original expression, negated, because the loop asks whether to climb past rather than whether to stop. I keep it separate from the auto-enter rule. The old comment says one "mirrors" the other, but they differ. The back rule stops only when the parent has flag 0x1 or more than one enabled edge, and lacks 0x2. So a parent with zero enabled edges and no 0x1 is climbed past. The auto-enter rule needs exactly one enabled edge, so such a node is not auto-entered. Merging the two into one predicate and its negation would change what happens to empty nodes. I keep both and correct the comment to say "at most one enabled edge" and to state the difference.

Entering works the same way. Each pass checks bit 0x80000000 and canEnter() and returns if either fails. It then applies the existing range check on targets[node][edge], the 38–40 and 49–60 redirect to node 41, the choice of currentEdge from nodes[currentNode][2], and the back-link bookkeeping including node 0's fixed 61. All of these lines stay unchanged inside the loop body. Finally it tests the auto-enter rule through a helper, autoEntered(target). If the rule does not hold it returns; if it does, node and edge become currentNode and currentEdge and the loop continues.

One detail here is easy to break by accident. The auto-enter test uses target, the raw value from targets[node][edge], not the redirected currentNode. The recursive call, though, continues from currentNode. So entering target 50 checks node 50's flags but goes on from node 41 and its default edge. I keep that split exactly and add a comment so nobody "fixes" it later. The bound is again nodeCount + 1 passes. If it runs out, the cursor is left on the node reached last, with its default edge already set, which is a usable place to stop.

Subclass hooks make re-entry a real concern. A subclass's canEnter() may itself call move(1, currentNode, currentEdge), so currentNode can change while a canEnter() call is in progress. The recursive version carried on with its own node and edge parameters after canEnter() returned true. The loop does the same because it works on its local node and edge, so that behaviour is unchanged. Overwriting the parameters node and edge inside case 1 and case 2 is safe, since nothing after the switch reads them.

The bound relies on nodeCount, which load() sets to items.length after reading the three tables. Before a successful load, the tables are null and move() would fail on the first array access either way, so the bound changes nothing there. I do not add a range check for back links. Case 1 never had one, and adding it would turn an exception into silent behaviour the task does not ask for.

A third small helper, selectable(item), gives the two-bit test one name. Today that test is written out in select(), and step() needs it. countEnabled() keeps its meaning: it still counts only the 0x40000000 bit, and both rule helpers call it as the inline expressions did.

The class javadoc gains a sentence saying every move finishes in a bounded number of steps, and the select() javadoc's warning about endless recursion goes away with the method. The public surface does not change. move(), parentOf(), load(), releaseData() and the static fields keep their names and types, and a subclass calling move(lastAction, currentNode, currentEdge) from tick() gets the same result on well-formed menus.

Tests should pin several things. Stepping with looping on over a row where every edge has 0x40000000 must return and leave currentEdge alone. Skipping works in both directions and wraps. With looping off, the cursor stays at either end. A two-node back-link cycle through 0x2 parents must leave the cursor unchanged. Entering one of 38–40 or 49–60 must land on 41 while the auto-enter decision still follows the original target's flags. A cycle of 0x2 nodes on the entering side must terminate. The existing menu tests should pass unchanged.

@@ -8,7 +8,8 @@
 /**
  * Menu tree driven by update(): action 1 goes back to the parent, 2 enters the selected edge, 3
  * and 4 move to the next or previous edge. update() returns nextScene, which activate() resets to
- * 2.
+ * 2. Every move finishes in a bounded number of steps: a table whose skip, back or auto-enter
+ * rules never settle stops the move instead of recursing without end.
  */
 public class DialogTree implements Scene {
 
@@ -77,6 +78,31 @@
 		return count;
 	}
 
+	/**
+	 * True when going back climbs past the node: it has flag 0x2, or it lacks flag 0x1 and has at
+	 * most one enabled edge.
+	 */
+	private static boolean skippedOnBack(int node) {
+		return !(((nodes[node][4] & 0x1) != 0 || countEnabled(node) > 1)
+				&& (nodes[node][4] & 0x2) == 0);
+	}
+
+	/**
+	 * True when entering the node goes straight on through its current edge: it has flag 0x2, or
+	 * it lacks flag 0x1 and has exactly one enabled edge.
+	 */
+	private static boolean autoEntered(int node) {
+		return (nodes[node][4] & 0x1) == 0 && countEnabled(node) == 1
+				|| (nodes[node][4] & 0x2) != 0;
+	}
+
+	/**
+	 * True when the cursor may rest on an edge: it has neither bit 0x40000000 nor 0x80000000.
+	 */
+	private static boolean selectable(int item) {
+		return (item & 0x40000000) == 0 && (item & 0x80000000) == 0;
+	}
+
 	public void onPause() {
 	}
 
@@ -91,23 +117,31 @@
 		case 1: {
 			// Low 16 bits hold the parent node and the high bits the edge it was entered from. For
 			// example, node 3 entered via edge 2 is stored as 3 | 2 << 16 = 131075.
-			int parent = nodes[node][5] & 0xffff;
-			int parentEdge = nodes[node][5] >> 16;
 			// Going back passes through a parent that has flag 0x2, or that lacks flag 0x1 and has
-			// only one enabled edge, and keeps climbing. This mirrors the auto-enter rule below.
-			if (((nodes[parent][4] & 0x1) != 0 || countEnabled(parent) > 1)
-					&& (nodes[parent][4] & 0x2) == 0) {
-				if (canGoBack(currentNode, parent)) {
-					currentNode = parent;
-					currentEdge = parentEdge;
+			// at most one enabled edge, and keeps climbing. Unlike the auto-enter rule below, a
+			// parent with no enabled edge is climbed past too. The climb takes at most nodeCount + 1
+			// steps; back links that never reach a stopping parent leave the cursor where it is.
+			for (int steps = 0; steps <= nodeCount; steps++) {
+				int parent = nodes[node][5] & 0xffff;
+				int parentEdge = nodes[node][5] >> 16;
+				if (!skippedOnBack(parent)) {
+					if (canGoBack(currentNode, parent)) {
+						currentNode = parent;
+						currentEdge = parentEdge;
+					}
+					return;
 				}
-			} else
-				move(1, parent, parentEdge);
+				node = parent;
+			}
 		}
 			break;
 		case 2:
-			if ((items[node][edge] & 0x80000000) == 0
-					&& canEnter(node, edge, items[node][edge])) {
+			// Each auto-entered node is one more step. After nodeCount + 1 steps the cursor stays
+			// on the node reached so far, so a cycle of auto-entered nodes ends.
+			for (int steps = 0; steps <= nodeCount; steps++) {
+				if ((items[node][edge] & 0x80000000) != 0
+						|| !canEnter(node, edge, items[node][edge]))
+					return;
 				// A target outside the loaded node range is ignored.
 				if (targets[node][edge] < 0
 						|| targets[node][edge] >= nodeCount)
@@ -123,48 +157,45 @@
 					nodes[0][5] = 61;
 				else
 					nodes[currentNode][5] = node | edge << 16;
+				// The auto-enter test uses the flags of the original target, then carries on from
+				// the node actually landed on.
 				int target = targets[node][edge];
-				if ((nodes[target][4] & 0x1) == 0
-						&& countEnabled(target) == 1
-						|| (nodes[target][4] & 0x2) != 0)
-					move(2, currentNode, currentEdge);
+				if (!autoEntered(target))
+					return;
+				node = currentNode;
+				edge = currentEdge;
 			}
 			break;
 		case 3:
-			// At the end of the row this wraps only when looping is set; otherwise the cursor
-			// stays put.
-			if (edge == items[currentNode].length - 1) {
+			step(1, edge);
+			break;
+		case 4:
+			step(-1, edge);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the cursor from edge one edge at a time in direction (1 for next, -1 for previous),
+	 * skipping edges with bit 0x40000000 or 0x80000000. At the end of the row this wraps only when
+	 * looping is set; otherwise the cursor stays put. Each edge of the row is tried at most once,
+	 * so a row with no selectable edge leaves the cursor where it is.
+	 */
+	private final void step(int direction, int edge) {
+		int length = items[currentNode].length;
+		for (int tried = 0; tried < length; tried++) {
+			if (direction > 0 ? edge == length - 1 : edge == 0) {
 				if (looping)
-					edge = 0;
+					edge = direction > 0 ? 0 : length - 1;
 				else
 					return;
 			} else
-				edge = edge + 1;
-			select(3, edge);
-			break;
-		case 4:
-			if (edge == 0) {
-				if (looping)
-					edge = items[currentNode].length - 1;
-				else
-					return;
-			} else
-				edge = edge - 1;
-			select(4, edge);
-			break;
-		}
-	}
-
-	/**
-	 * Skips edges with bit 0x40000000 or 0x80000000 by stepping again in the same direction. With
-	 * looping on, at least one edge in the row must be selectable or this recursion never stops.
-	 */
-	private final void select(int action, int edge) {
-		if ((items[currentNode][edge] & 0x40000000) == 0
-				&& (items[currentNode][edge] & 0x80000000) == 0)
-			currentEdge = edge;
-		else
-			move(action, currentNode, edge);
+				edge = edge + direction;
+			if (selectable(items[currentNode][edge])) {
+				currentEdge = edge;
+				return;
+			}
+		}
 	}
 
 	public static void load(String path) {
